The skill response only exposes its menu entries as a plain list. Any code that needs the entry for a given menu id has to walk the whole list on every lookup, for example on each tap in the chat view. Lookups by id should be cheap once the list is loaded.

Today the bean holds `anxiousMenus` as a bare reference that is set once from the response. It offers no way to reach an entry other than iterating. The chat screen receives the whole list through `showSkillList`, and resolving a menu id back to its entry is probably a recurring operation there. Each such lookup is a linear scan with a string comparison per entry, and it is repeated for every lookup.

I want an id lookup that builds a `HashMap` from menu id to entry once and answers from it afterwards. I build it lazily on the first lookup rather than in `setAnxiousMenus`. That keeps the setter as cheap as it is now for responses that are never queried. It also means the setter only has to drop the table. The field is `transient`, so the serialized form of the bean does not change. After deserialization the field is null and gets rebuilt on demand. I considered building the map eagerly in the setter, but the list is stored by reference and may still be filled after it is set. A lazy build at least sees the list as it stands at the first query.

The lookup has to behave like a straightforward scan, so the first entry with a matching id wins on duplicates. I only insert a key that is not already present. Null entries in the list are skipped. A null menu id is a valid key in `HashMap`, so looking up null finds the first entry whose id is null, as an equality scan would. If `anxiousMenus` is null the lookup returns null. The one behavioural caveat is staleness: if someone mutates the list after the first lookup, the table does not see it until `setAnxiousMenus` is called again, and I document that. A test should pin down duplicates, null ids, reset on set, and rebuild after a serialization round trip.

For an example, take entries with ids "a", "b", "a". Looking up "a" returns the first entry and "c" returns null. Only the first call iterates the three entries, and later calls are a single hash probe instead of up to three comparisons. Calling the setter with a new list and looking up again rebuilds the table from that list.

@@ -7,7 +7,9 @@
 package com.valvira.dranedex.bean.responsebean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResSkillBean implements Serializable {
 
@@ -22,6 +24,34 @@
 
     public void setAnxiousMenus(List<AnxiousMenusBean> anxiousMenus) {
         this.anxiousMenus = anxiousMenus;
+        this.menuIndex = null;
+    }
+
+    /**
+     * Menu id to entry, built on the first findMenuById call and dropped by setAnxiousMenus.
+     * Not serialized; rebuilt on demand after deserialization.
+     */
+    private transient Map<String, AnxiousMenusBean> menuIndex;
+
+    /**
+     * Returns the first entry whose menu id equals the given one, or null if none matches or
+     * anxiousMenus is null. Changes made to the list after the first lookup are only seen once
+     * setAnxiousMenus is called again.
+     */
+    public AnxiousMenusBean findMenuById(String menuId) {
+        if (anxiousMenus == null) {
+            return null;
+        }
+        if (menuIndex == null) {
+            Map<String, AnxiousMenusBean> index = new HashMap<>(anxiousMenus.size() * 2);
+            for (AnxiousMenusBean menu : anxiousMenus) {
+                if (menu != null && !index.containsKey(menu.getMenuId())) {
+                    index.put(menu.getMenuId(), menu);
+                }
+            }
+            menuIndex = index;
+        }
+        return menuIndex.get(menuId);
     }
 
     public static class AnxiousMenusBean  implements Serializable{
